IM monitoring has room for a single listener: `setMonitor` replaces whatever was registered before, so two independent consumers, say a traffic recorder and a failure reporter, cannot watch the same connection. The later one silently cuts off the earlier.

Let several listeners be registered side by side and withdrawn individually through `addMonitor` and `removeMonitor`. Each should receive every event exactly once, and an exception in one must not keep the event from the others. Listeners may come and go while socket threads report events. `setMonitor` must keep replacing, or with null clearing, only its own listener; code using nothing else should see no difference.

The present class holds one `imMonitorDelegate` field, and `setMonitor` assigns it outright. The comment there says so plainly: it replaces any earlier delegate rather than adding one. Every event method then checks that one field for null and calls it inside a try block. Nothing in that arrangement lets two parties listen at once.

The consequence is easy to trace. Suppose one module calls `setMonitor(recorder)` and later another calls `setMonitor(reporter)`. When `onSocketRead(7, bytes, 120)` arrives, `imMonitorDelegate` is the reporter, so only the reporter gets handle 7 and length 120. The recorder gets nothing from then on, and nothing tells it that it was displaced. If the reporter's module later tidies up with `setMonitor(null)`, forwarding stops altogether, although the recorder never asked for that.

An application can work around this by writing a delegate that fans out to others, but then every module has to agree on who owns that wrapper. It would also have to catch exceptions per listener itself, because the try block here surrounds one call only. The class that receives all the events is the natural place to do this.

The simplest idea would be to make `setMonitor` append. I reject that, because the method has replacing semantics today and null is its way of switching off. A caller that sets a new delegate when a session restarts would end up with old and new both receiving events. So `setMonitor` keeps its own slot, and `addMonitor` and `removeMonitor` manage a separate list. With nothing in that list, a caller of `setMonitor` gets what it gets now: the latest delegate receives events, and null means no one does.

With the two combined, the same scenario comes out differently. If the recorder is registered through `addMonitor` and the reporter through `setMonitor`, the call `onSocketRead(7, bytes, 120)` reaches the reporter first and the recorder second, each with the same three arguments. A later `setMonitor(null)` takes only the reporter away, and the recorder goes on receiving. I fix the order as the `setMonitor` delegate first, then the added ones in the order they were added, so that it is predictable.

Threads matter here. The connection code calls `onSocketRead` and `onSocketWrite`, probably from its own socket threads, while registration can come from anywhere. Today the field is neither volatile nor guarded, so a reading thread is not certain to see a new delegate promptly. The event methods also read it twice, once for the null check and once for the call, so a `setMonitor(null)` in between produces a NullPointerException that is caught and printed. Going from one reference to a plain list would make this worse, since iterating an `ArrayList` while another thread changes it can fail outright.

I therefore keep a volatile array, `delegates`, that is never altered once published. Registration takes a lock on `addedDelegates`, changes the slot or the list, and builds a fresh array. An event method loops over the array it read at the start of the loop, with no lock and no null check. A `CopyOnWriteArrayList` would serve for the added listeners alone, but the `setMonitor` slot would still need separate handling in each event method, and duplicates across the two would have to be sorted out on every event. Doing that work once, at registration time, keeps the per-packet path short.

This has a visible edge. A delegate that is removed while an event is being delivered may still get that event, because the loop is working through the earlier array. Likewise, one added from inside a callback starts with the next event. I consider both acceptable, and I note the first in the comments, since holding a lock while running listener code would invite deadlocks and would let a slow listener block registration.

Duplicates need a rule. Adding the same listener twice should not double its events, so `addMonitor` skips one that is already in the list. The same object can also sit in the `setMonitor` slot and in the list, and `rebuildDelegates` enters it only once in the array. The two registrations remain independent, though: after `setMonitor(null)` the object is still there through its `addMonitor` call, and `removeMonitor` does not empty the `setMonitor` slot. A null passed to `addMonitor` is logged as an error in the same wording style as the packet methods and ignored; a null or unknown listener passed to `removeMonitor` changes nothing.

Exception isolation comes from putting the try block inside the loop. If the first of two delegates throws a RuntimeException from `onOnlySend`, its trace is printed and the second is still called. With the try block around the whole loop, the second would miss the event, which defeats the purpose. Only `Exception` is caught, as now, so an Error still leaves the method and the remaining delegates do not get that event. I leave that policy alone and state it in the header comment.

In `onSocketLink` the port conversion stays in the argument list, inside the try block. A record whose port cannot be converted still yields a printed trace and no callback. The trace now appears once per registered delegate instead of once, which is harmless, and with a single delegate it is the same as before. With no delegate the conversion does not run, also as before.

The order of checks in the packet methods has to hold. `onNormalPacket` tests its arguments before it looks at who is listening, so missing arguments are logged even with nobody registered, and the loop sits after those tests. In `onNormalPacketFailed` the protocol lookup likewise still comes before delivery and runs even when the array is empty. The lookup happens once per event, and all delegates share the resulting `Protocol`.

Sharing applies to the byte arrays too. All delegates are handed the same `message` object, so one that modifies it would spoil what the next one sees. Copying the buffer for each listener would cost an allocation on every read and write, and a single delegate today gets the array as it is. I prefer to spell out in the interface comment that arguments are shared and must not be changed.

A test should pin down that two delegates both get each of the seven events with identical arguments, and that a throwing first delegate does not silence the second. It should also check that a doubly registered object is called once, that `setMonitor` replaces and clears only its own entry, that `removeMonitor` leaves the others in place, and that a delegate removing itself during a callback does not disturb the delivery in progress. The connection code goes on calling the event methods through `getInstance()` with the signatures it uses now, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Forwards IM connection monitoring events (socket connect, raw reads and writes, request/response
- * results, receive-only and send-only packets) to one registered IMMonitorDelegate. The connection
- * code reaches the lazily created singleton through getInstance, a listener is set with
- * setMonitor, and each event method logs, checks its inputs and calls the matching delegate
- * method. For failed and send-only packets the Protocol is looked up in ProtocolHub by the
- * request's class, so ProtocolHub.init must have run first. Exceptions the delegate throws are
- * caught and printed, so they never reach the caller; Errors are not caught.
+ * results, receive-only and send-only packets) to every registered IMMonitorDelegate. The
+ * connection code reaches the lazily created singleton through getInstance. One listener can be
+ * set with setMonitor, any number of others come and go with addMonitor and removeMonitor, and
+ * each event method logs, checks its inputs and calls the matching method of each delegate. For
+ * failed and send-only packets the Protocol is looked up in ProtocolHub by the request's class, so
+ * ProtocolHub.init must have run first. Exceptions a delegate throws are caught and printed, so
+ * they reach neither the caller nor the other delegates; Errors are not caught.
  */
 package com.brivazo.imbase.monitor;
 
@@ -18,6 +19,9 @@
 import com.brivazo.improtocol.entity.monitor.PEMonitorIMConn;
 import com.brivazo.imutils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM监控器接口
  */
@@ -30,9 +34,18 @@
      */
     private static volatile IMMonitorApiV2 mInstance;
     /**
-     * The only receiver of events; while it is null every event is logged and then dropped.
+     * The delegate given to setMonitor, or null. Guarded by addedDelegates.
      */
     private IMMonitorDelegate imMonitorDelegate;
+    /**
+     * The delegates given to addMonitor, in that order. Also the lock for all registration.
+     */
+    private final List<IMMonitorDelegate> addedDelegates = new ArrayList<IMMonitorDelegate>();
+    /**
+     * All receivers of events; while it is empty every event is logged and then dropped. The array
+     * is replaced and never altered, so the event methods can loop over it without a lock.
+     */
+    private volatile IMMonitorDelegate[] delegates = new IMMonitorDelegate[0];
 
     public IMMonitorApiV2() {
         // Boolean.FALSE unboxes to false, so this block never runs and construction has no other
@@ -64,18 +77,73 @@
      * @param listener
      */
     public void setMonitor(IMMonitorDelegate listener) {
-        // Replaces any earlier delegate rather than adding one; passing null turns forwarding off.
-        this.imMonitorDelegate = listener;
+        // Replaces the delegate of an earlier setMonitor call, and null clears it; delegates
+        // registered with addMonitor are not affected.
+        synchronized (addedDelegates) {
+            this.imMonitorDelegate = listener;
+            rebuildDelegates();
+        }
+    }
+
+    /**
+     * 添加监听者, 可同时存在多个
+     * Adding the same listener again has no effect.
+     * @param listener
+     */
+    public void addMonitor(IMMonitorDelegate listener) {
+        if (listener == null) {
+            Logger.e(LOG_TAG,"addMonitor##Params is null,please check");
+            return;
+        }
+        synchronized (addedDelegates) {
+            if (!addedDelegates.contains(listener)) {
+                addedDelegates.add(listener);
+                rebuildDelegates();
+            }
+        }
+    }
+
+    /**
+     * 移除通过addMonitor添加的监听者
+     * An event already being delivered may still reach the listener. A delegate given to
+     * setMonitor is cleared with setMonitor(null), not here.
+     * @param listener
+     */
+    public void removeMonitor(IMMonitorDelegate listener) {
+        synchronized (addedDelegates) {
+            if (addedDelegates.remove(listener)) {
+                rebuildDelegates();
+            }
+        }
+    }
+
+    /**
+     * Publishes a new array: the setMonitor delegate first, then the added ones. A delegate
+     * registered both ways is entered once. The caller must hold the lock on addedDelegates.
+     */
+    private void rebuildDelegates() {
+        List<IMMonitorDelegate> current = new ArrayList<IMMonitorDelegate>();
+        if (imMonitorDelegate != null) {
+            current.add(imMonitorDelegate);
+        }
+        for (IMMonitorDelegate added : addedDelegates) {
+            if (!current.contains(added)) {
+                current.add(added);
+            }
+        }
+        delegates = current.toArray(new IMMonitorDelegate[current.size()]);
     }
 
     public void onSocketLink(PEMonitorIMConn conn) {
        Logger.d(LOG_TAG,"onSocketLink##");
-        // The event is dropped when either the connection record or the delegate is missing.
-        if (conn != null && imMonitorDelegate != null){
+        // The event is dropped when the connection record is missing.
+        if (conn == null)
+            return;
+        for (IMMonitorDelegate delegate : delegates) {
             try {
                 // The port field goes through Integer.valueOf; a failure there or in the delegate
                 // is caught and printed, not passed back to the socket code.
-                imMonitorDelegate.onSocketLink(conn.im_server_ip, Integer.valueOf(conn.im_server_port),conn.timestamp,conn.duration,conn.error_code);
+                delegate.onSocketLink(conn.im_server_ip, Integer.valueOf(conn.im_server_port),conn.timestamp,conn.duration,conn.error_code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,14 +158,14 @@
      */
     public void onSocketRead(int pHandler, byte[] message, int len) {
         Logger.d(LOG_TAG,"onSocketRead##");
-        // Handle, buffer and length pass through unchecked, so the delegate must cope with a null
+        // Handle, buffer and length pass through unchecked, so each delegate must cope with a null
         // buffer or a len shorter than the array.
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onSocketRead(pHandler, message, len);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onSocketRead(pHandler, message, len);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,12 +177,12 @@
      */
     public void onSocketWrite(int pHandler, byte[] message, int len) {
         Logger.d(LOG_TAG,"onSocketWrite##");
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onSocketWrite(pHandler, message, len);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onSocketWrite(pHandler, message, len);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,18 +195,18 @@
 
     public void onNormalPacket(IMRequestListener requestListener, IMResponse response, Protocol protocol) {
         Logger.d(LOG_TAG,"onNormalPacket##");
-        // The argument checks come before the delegate check, so missing arguments are logged as
+        // The argument checks come before the delivery loop, so missing arguments are logged as
         // errors even when nobody is listening.
         if (requestListener==null || response==null || protocol == null){
             Logger.e(LOG_TAG,"onNormalPacket##Params is null,please check");
             return;
         }
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onNormalPacket(requestListener, response, protocol);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onNormalPacket(requestListener, response, protocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,13 +229,14 @@
             Logger.d(LOG_TAG,"onNormalTimeOutPacket##协议不存在");
             return;
         }
-        // This check comes after the lookup, so the lookup runs even when no delegate is set.
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onNormalPacketFailed(requestListener, protocol, errorCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The loop comes after the lookup, so the lookup runs once per event, even when no
+        // delegate is registered.
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onNormalPacketFailed(requestListener, protocol, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -180,12 +249,12 @@
         Logger.d(LOG_TAG,"onOnlyRecv##");
         // Unlike the other packet events, the response and protocol are forwarded here without
         // null checks.
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onOnlyRecv(response, protocol);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onOnlyRecv(response, protocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,18 +274,19 @@
             Logger.d(LOG_TAG,"onNormalTimeOutPacket##协议不存在");
             return;
         }
-        if (imMonitorDelegate == null)
-            return;
-        try {
-            imMonitorDelegate.onOnlySend(request, protocol, isSendOK);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IMMonitorDelegate delegate : delegates) {
+            try {
+                delegate.onOnlySend(request, protocol, isSendOK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Each method matches one forwarding method above; the failed and send-only variants also
-     * receive the Protocol resolved from ProtocolHub.
+     * receive the Protocol resolved from ProtocolHub. All delegates are handed the same argument
+     * objects, byte arrays included, so an implementation must not modify them.
      */
     public interface IMMonitorDelegate {
 
